When a list screen built on this base activity is recreated, for example after a rotation or after the process is brought back, the activity keeps nothing about where the user was in the list. The rows are loaded again through the refresh path, and the user lands back at the top and has to scroll down again. The base activity should remember the first visible row and its offset, and return the list there once the reloaded rows reach it. Screens that always want to start at the top should be able to turn this off.

Today the activity inflates the refreshable list layout, looks up `R.id.listview` as a `RefreshListView` in `onCreate`, and attaches the refresh, click and long-click listeners. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so it saves no scroll position when it is torn down. The list view may keep some state of its own through the view hierarchy. That state is probably of little use here, though. A subclass sets its adapter right after `super.onCreate` and then calls `manualRefresh()`, which calls `setRefresh(false)` on the list. So the list is most likely empty when the hierarchy state comes back, and its rows only arrive later, when the subclass calls `completeRefresh(true)`. Once the reload finishes, the user is back at the top.

The fix belongs in this base class because the whole load cycle runs through it. It owns the list view, and `completeRefresh` is the single point where a subclass reports that fresh rows are in the adapter. I therefore save the first visible position and the pixel offset of the first child in `onSaveInstanceState`. I read them back in `onCreate` as a pending request, and apply that request only once the list really holds the row. I do not try to restore inside `onCreate` itself. At that point the subclass has not even set its adapter yet, so `setSelectionFromTop` would have nothing to move to.

The code suggests a simpler option: apply the position straight away in `onRestoreInstanceState`. I still override that method, because a subclass might fill its adapter synchronously from data it already holds, and then the row is there right away. The general case is the asynchronous reload, though, so `completeRefresh` also tries to apply the pending position after `onTaskComplete(flag)`. Both paths call one private helper, `applyPendingPosition(boolean refreshed)`, so the rule lives in one place.

The rule is as follows. If nothing is pending (`pendingPosition < 0`), the helper does nothing. If `pendingPosition < refreshListView.getCount()`, it calls `setSelectionFromTop(pendingPosition, pendingTop)` and clears the request. If the list is still too short, the outcome depends on the flag. After a successful refresh (`refreshed` true), the data is as complete as it will get, so I drop the request rather than jump to some clamped row later. After a failed refresh, such as a network error, the request stays pending, so the next successful refresh can still honour it. The `onRestoreInstanceState` path passes false, because nothing has been loaded there.

I use positions as the list view reports them, from `getFirstVisiblePosition()` and `setSelectionFromTop`. Both count header rows the same way, so the `groupMode` header offset that the click listeners subtract does not matter here. I also compare against `getCount()` rather than the adapter's own count, for the same reason.

One edge case concerns a second recreation before the first reload finishes. By then the list is still at the top, and saving `getFirstVisiblePosition()` would overwrite the user's real position with 0. So `onSaveInstanceState` checks for a pending request first and saves that instead. If the list has no children, `getChildAt(0)` is null, and the offset falls back to 0.

The option is a protected `keepScrollPosition` field that defaults to true. A screen that always wants to open at the top sets it to false before calling `super.onCreate`. When it is false, nothing is saved and nothing is read back, so behaviour is exactly as today. If the layout has no list view, `onCreate` still logs the error and returns early, before the saved state is read. `pendingPosition` then stays -1 and neither restore path does anything. `onSaveInstanceState` returns early when `refreshListView` is null. I update the comment in `onCreate` to say that no saved position is taken over in that case either.

Public names stay as they are. `completeRefresh`, `manualRefresh`, `getListView`, `canLongClick`, the protected `refreshListView` and `groupMode` keep their signatures and meaning. The only difference a caller could notice is that `completeRefresh` may now move the list once after a recreation. The bundle keys are private and live only in the saved instance state, not in any stored format or server protocol.

Here is an example. The user has scrolled so that row 40 is the first visible row, with its top at -12 pixels, and then rotates the device. Today the new activity reloads, and once `completeRefresh(true)` runs the list sits at position 0. With the change, the bundle holds 40 and -12. If the refresh delivers 60 rows and calls `completeRefresh(true)`, then 40 < 60, so the list lands on row 40 at -12 and the request is cleared.

A second example: the refresh after rotation fails and calls `completeRefresh(false)` with an empty list. Since 40 is not below 0, the request stays pending. A later successful refresh with 30 rows calls `completeRefresh(true)`. Since 40 is not below 30 and the refresh succeeded, the request is dropped and the list stays wherever the refresh left it.

A test should pin these cases down. Rotating after scrolling restores position and offset after `completeRefresh(true)`. A shorter successful reload drops the request. A failed reload keeps it. Two rotations before any data arrives keep the original position. And setting `keepScrollPosition` to false leaves the list at the top as it does today.

@@ -17,6 +17,19 @@
     protected static final String TAG = "RefreshViewActivity";
     /**刷新列表*/
     protected RefreshListView refreshListView;
+    /** Bundle key for the first visible row of the list. */
+    private static final String STATE_FIRST_POSITION = "refreshList.firstPosition";
+    /** Bundle key for the pixel offset of the first visible row. */
+    private static final String STATE_FIRST_TOP = "refreshList.firstTop";
+    /**
+     * Whether the scroll position is kept when the activity is recreated.
+     * Subclasses that always want to start at the top set this to false before super.onCreate.
+     */
+    protected boolean keepScrollPosition = true;
+    /** Row waiting to be restored once the list holds enough rows, or -1 if none. */
+    private int pendingPosition = -1;
+    /** Pixel offset that goes with pendingPosition. */
+    private int pendingTop = 0;
 
 	/**
 	 * Always false, so the list never consumes a long click.
@@ -39,6 +52,7 @@
         // Does nothing when onCreate found no list view in the layout.
         if (refreshListView != null) {
         	refreshListView.onTaskComplete(flag);
+        	applyPendingPosition(flag);
         }
     }
 
@@ -75,6 +89,24 @@
     }
 
     /**
+     * Moves the list back to the row saved before the activity was recreated, once the
+     * list holds that row. A successful refresh that comes back shorter drops the request.
+     */
+    private void applyPendingPosition(final boolean refreshed) {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (pendingPosition < refreshListView.getCount()) {
+            refreshListView.setSelectionFromTop(pendingPosition, pendingTop);
+            pendingPosition = -1;
+            pendingTop = 0;
+        } else if (refreshed) {
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
+    }
+
+    /**
      * 获取刷新列表
      */
     public final ListView getListView() {
@@ -83,10 +115,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rows may already be there if the adapter was filled without a refresh.
+        applyPendingPosition(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content layout must hold R.id.listview as a RefreshListView. Otherwise an error is
-        // logged and no listeners are attached.
+        // logged, no listeners are attached and no saved scroll position is taken over.
         refreshListView = (RefreshListView) this.findViewById(R.id.listview);
         if (refreshListView == null) {
             Logger2.logError(this,"\u5e03\u5c40\u6587\u4ef6\u5f04\u9519\u4e86\uff0c\u5bf9\u6bd4\u4e00\u4e0bRefreshableListActivity \u4e2d\u7684 addContentView(R.layout.refreshable_listview)");
@@ -95,5 +134,27 @@
         refreshListView.setOnRefreshListener(new RefreshListenerAdapter(this));
         refreshListView.setOnItemClickListener(new ItemClickListener(this));
         refreshListView.setOnItemLongClickListener(new ItemLongClickListener(this));
+        if (keepScrollPosition && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepScrollPosition || refreshListView == null) {
+            return;
+        }
+        int position = refreshListView.getFirstVisiblePosition();
+        final View first = refreshListView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        if (pendingPosition >= 0) {
+            // Nothing reached the saved row since the last recreation, so keep the old position.
+            position = pendingPosition;
+            top = pendingTop;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 }
